The radar map treats any page that reaches onPageFinished as a success. If the device is offline or the radar host cannot be reached, the WebView's error page gets shown in place of the placeholder. The view then counts as loaded, so later loadRadarMap calls do nothing. A load stopped by the 30-second timeout is also never tried again. The map should stay hidden behind the placeholder after a failed or timed-out load. It should retry on its own a few times, with a growing pause between attempts. A pause or teardown must cancel any pending retry.

Today loadRadarMap guards on pageLoaded and radarLoading and sets radarLoading to true. It configures the WebView and posts timeoutTask for 30 seconds. The only completion signal is onPageFinished in the anonymous WebViewClient. That callback cancels the timeout and hides mIvDefaultRadarMap unless paused is set. It then copies radarLoading into pageLoaded and clears radarLoading. Nothing there asks whether the page actually loaded. A WebView that fails to resolve the host or has no connection still calls onPageFinished for its built-in error page. So the error page becomes visible, pageLoaded ends up true, and every later loadRadarMap call returns at the first guard. Only a new entity or onPause resets pageLoaded.

The timeout path has the opposite problem. timeoutTask calls stopRadarMap when the page has not finished. stopRadarMap stops and pauses the WebView, clears the cache, resets both flags and shows the placeholder again. After that the view just sits there. The caller's flow is setWeatherEntity followed by loadRadarMap, and nothing calls loadRadarMap again when a load silently gives up. A slow network that clears up a minute later therefore leaves a permanent placeholder on the details screen.

Take a lost connection as the first example. Currently onPageStarted shows the progress bar, the error page finishes, the placeholder goes GONE, and pageLoaded becomes true. The user looks at a browser error inside the weather card for as long as the entity stays the same. With the new lines, onReceivedError marks the current load as failed. onPageFinished then sees radarLoading together with the failure and takes the failed branch. It keeps pageLoaded false, shows the placeholder, hides the progress bar and schedules a retry 5,000 ms later. If the network is still down, the next failures are retried after 10,000 and 15,000 ms. After three retries, four attempts in total, it stops retrying. The card keeps the placeholder, and because both flags are false, an explicit loadRadarMap from the caller is accepted again.

The second example is a timeout. Today, after 30 seconds timeoutTask calls stopRadarMap and nothing follows. With the new lines, timeoutTask still calls stopRadarMap first, so the stop behaves exactly as before. It then schedules a retry on the same budget, so the first retry comes 5 seconds after the stop.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Overriding it catches errors of the page itself and ignores failing sub-resources. A single missing tile should not throw away an otherwise working map. I do not add onReceivedHttpError: it needs a newer API level and would also fire for sub-resources, so an HTTP error status still counts as loaded. For the Windy path the main frame is the HTML string passed to loadDataWithBaseURL. That string itself cannot fail, so on that path failures are probably only caught by the timeout. The retry helps there too.

The error callback only records the failure when radarLoading is true, in a new loadFailed field. A late error from a page that a stop already abandoned must not poison the next attempt. onPageFinished decides everything. I considered hiding the placeholder and scheduling the retry directly in onReceivedError, but onPageFinished still follows the error and would overwrite pageLoaded and the placeholder. Keeping one decision point avoids that. startRadarLoad resets loadFailed for every attempt.

The placeholder rule becomes stricter. It is now hidden only when the view is not paused, the finish belongs to a running load and no error was recorded. Previously a page that finished after a timeout stop hid the placeholder, which stopRadarMap had just shown on purpose over a stopped and cleared map. With retries pending, that would briefly reveal a half-loaded page before the next attempt. I count this as part of the same fix and rewrite the comment there to match. The pause case stays as it was: after onPause, stopRadarMap has already cleared radarLoading, so the success condition is false, pageLoaded stays false and the placeholder stays visible. That is the same outcome the old assignment pageLoaded = radarLoading produced.

For structure, loadRadarMap keeps its public name and its guard. After the guard it resets retryCount, cancels any pending retry and hands the work to a new private startRadarLoad. That method holds the old body, including paused = false, and also runs for automatic retries. A retry must not refill its own budget, while a caller asking for a load should get a full set. A separate counter reset inside the retry path would be easy to get wrong. Callers see no change: loadRadarMap still returns early while a load is running or finished, and setWeatherEntity still only clears pageLoaded.

scheduleRetry always cancels a pending retryTask first, so at most one retry is queued, just as timeoutTask is kept single. It gives up when paused is set or retryCount has reached MAX_RETRIES, which is 3. Otherwise it increments the count and posts retryTask with RETRY_DELAY_MS times the new count, so the delay grows linearly from 5 seconds. I chose a linear step over an exponential one because the cap is small and the last wait stays under the 30-second timeout. A successful finish sets retryCount back to 0.

retryTask checks again before it starts anything: not paused, not loaded, not loading. A caller may have started a load in the meantime, which sets radarLoading, or the view may have been paused. Like timeoutTask it is a field initializer, so it exists before the constructor body calls initView.

onPause now cancels retryTask next to timeoutTask before stopRadarMap, and I update its comment to say so. onDestroyView needs the same care, which it never needed before. A retry firing after unbind would call startRadarLoad, and that calls mRadarMapView.onResume() on a field that unbind has set to null. So teardown sets paused, removes both callbacks and only then destroys the WebView. Removing the timeout there is new as well. It was harmless before only because stopRadarMap checks for null.

One race remains the way it is. If a stopped page delivers onPageFinished after a retry has already set radarLoading again, the stale callback is probably taken for the new load. That already happens with today's timeout and a manual reload. Fixing it would need a per-load generation check, which is a separate concern.

A test, probably with Robolectric and a paused main looper, should pin down several things. An onReceivedError followed by onPageFinished leaves pageLoaded false and the placeholder VISIBLE, and it posts a retry at 5,000 ms. Four consecutive failures lead to exactly three retries at 5, 10 and 15 seconds and no fourth. A success after a retry resets the count, so a later failure waits 5 seconds again. A timeout stop is followed by a retry. onPause and onDestroyView leave no retry pending on the handler. A late onPageFinished after a timeout stop does not hide the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather radar map for one entity's coordinates in a WebView, with a placeholder image
  * and a progress bar while the page loads. loadRadarMap starts one load at a time. A 30-second
- * timeout on the handler stops a load that never finishes, and onPause cancels both. The
- * pageLoaded, radarLoading and paused flags, shared by these paths, decide whether a new load may
- * start and whether the placeholder gets hidden. Tapping the zoom or overlay control hands the
+ * timeout on the handler stops a load that never finishes, and a load whose main page reports an
+ * error is not shown. Either failure is retried a few times with a growing delay, and onPause
+ * cancels the timeout, any pending retry and the load. The pageLoaded, radarLoading and paused
+ * flags, shared by these paths, decide whether a new load may start and whether the placeholder
+ * gets hidden. Tapping the zoom or overlay control hands the
  * stored address to the listener.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
@@ -51,9 +53,21 @@
      */
     private String addressId = "";
     /**
-     * pageLoaded and radarLoading together block loadRadarMap; stopRadarMap resets both, a new entity pageLoaded.
+     * pageLoaded and radarLoading together block loadRadarMap; stopRadarMap and a failed load reset
+     * both, a new entity pageLoaded.
      */
     private boolean pageLoaded = false, radarLoading = false, paused = false;
+    /**
+     * Set when the main page of the current load reports an error; onPageFinished then treats the
+     * load as failed instead of loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries used since the last load asked for through loadRadarMap.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     private Handler handler;
 
     public MapSubView(Context context, WeatherDayListener listener, WeatherEntity weatherEntity) {
@@ -91,15 +105,27 @@
 
     public void loadRadarMap() {
         // A finished or running load is kept. To load again, stopRadarMap must first reset both
-        // flags, either through the timeout or through onPause, or a new entity pageLoaded.
+        // flags, either through the timeout or through onPause, a failed load must have ended,
+        // or a new entity pageLoaded.
         if (pageLoaded || radarLoading) {
             return;
         }
+        // A load asked for from outside starts with a full set of automatic retries.
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        startRadarLoad();
+    }
+
+    /**
+     * Starts one load attempt; used by loadRadarMap and by retryTask.
+     */
+    private void startRadarLoad() {
         paused = false;
         if (weatherEntity != null) {
             DebugLog.loge("Start load radar map: " + weatherEntity.addressFormatted);
             radarLoading = true;
             pageLoaded = false;
+            loadFailed = false;
 
             // Resumes the WebView in case an earlier stopRadarMap or onPause paused it.
             mRadarMapView.onResume();
@@ -131,6 +157,18 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only an error of the current load marks it as failed; onPageFinished still
+                    // follows and decides whether to retry.
+                    if (radarLoading) {
+                        DebugLog.loge("Radar map load failed: " + errorCode + " " + description);
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
@@ -138,14 +176,24 @@
                     // afterwards.
                     handler.removeCallbacks(timeoutTask);
 
-                    // After onPause the placeholder stays visible, even if the page completes
-                    // late; a page that finishes after a stop does not count as loaded.
-                    if (!paused)
+                    // Only a current load that finished without an error reveals the map. After
+                    // onPause, after a stop or after an error the placeholder stays visible, and
+                    // such a page does not count as loaded.
+                    boolean succeeded = radarLoading && !loadFailed;
+                    boolean failed = radarLoading && loadFailed;
+                    if (!paused && succeeded)
                         mIvDefaultRadarMap.setVisibility(GONE);
-                    pageLoaded = radarLoading;
+                    pageLoaded = succeeded;
                     radarLoading = false;
                     if (mProgress != null) {
                         mProgress.setVisibility(View.GONE);
+                    }
+                    if (succeeded) {
+                        retryCount = 0;
+                    } else if (failed) {
+                        // The error page stays hidden behind the placeholder until a retry loads.
+                        mIvDefaultRadarMap.setVisibility(View.VISIBLE);
+                        scheduleRetry();
                     }
                 }
             });
@@ -164,9 +212,34 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing if the page already finished or a stop already ran.
+            // Does nothing if the page already finished or a stop already ran. A load that timed
+            // out counts as failed and is retried like one whose page reported an error.
             if (!pageLoaded && radarLoading) {
                 stopRadarMap();
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Queues one more attempt after a failed or timed-out load, waiting RETRY_DELAY_MS times the
+     * attempt number, until MAX_RETRIES retries are used or the view is paused.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (paused || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile, a finished page or a pause makes the retry unnecessary.
+            if (!paused && !pageLoaded && !radarLoading) {
+                startRadarLoad();
             }
         }
     };
@@ -198,14 +271,21 @@
     @Override
     public void onPause() {
         paused = true;
-        // The timeout is cancelled before stopping, so a pending one cannot fire after the pause.
+        // The timeout and any pending retry are cancelled before stopping, so neither can fire
+        // after the pause.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         stopRadarMap();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing may run on the handler once the WebView is gone; a retry would touch the
+        // unbound mRadarMapView.
+        paused = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         // The WebView is destroyed before unbind, because unbind sets mRadarMapView to null.
         if (mRadarMapView != null) {
             mRadarMapView.stopLoading();
